Values passed to a page or action are typed by how they look. A room code of "007" arrives as the Int 7, a long phone number arrives as a Long, and the same parameter is a String only when it holds letters. A receiver that reads such a parameter as text cannot rely on it, and the leading zeros are gone for good. Let callers name the parameters that must stay text when they open a registered page, run a registered action, or parse a URI or map themselves. Calls that name none must behave exactly as today.

Binders aside, both parseBundle overloads decide the type of an extra from the text of the value alone. If the text parses as a Double, they narrow it to Long and then to Int where possible. If it equals the text form of true or false, it becomes a Boolean. Only what is left over is stored as a String. That works for counts and switches, but it is wrong for identifiers that merely happen to consist of digits.

Take the map code = "007" given to routeToPage for a registered page. In parseBundle(Map) the string passes isDouble, isLong and isInt, so putInt stores 7 under code. The page cannot rebuild the value, because "7", "07" and "007" all produce the same extra. The comment on the Uri overload already admits this loss, yet a caller has no means of avoiding it.

The lost zeros are only half of the problem. The type also varies with the value: "417" becomes an Int, "13800000000" exceeds the Int range and becomes a Long, "12e3" becomes the Double 12000.0, and "A17" stays a String. A receiver that calls getString on the bundle gets null for the first three, because Bundle does not convert between types. To be correct, it would have to probe several types for one parameter.

Passing a String in the map does not help today either. The Map overload calls toString() on every value before it looks at the type, so the String "5" and the Int 5 are indistinguishable by the time the type is chosen. The caller's knowledge that a parameter is text is thrown away at that point, so the caller needs a separate way to express it.

The tempting fix is to keep a String as a String whenever the map holds one. I reject it because it silently changes the result for every existing caller that passes "5" and whose receiver reads an Int. It also does nothing for the Uri overload, where every value is text. Treating a leading zero as a sign of text has the same flaw on a smaller scale: it changes present results, and "417" would still be an Int.

A registry of text parameter names, in the manner of pageMap and actionMap, is another option. It would apply everywhere without touching the calls, but a name such as id may be text for one page and a number for another, and a global set cannot tell them apart. The decision belongs to the call that knows the receiver. I therefore add a textKeys parameter, a set of names that defaults to the empty set, to routeToPage, routeAction and both parseBundle overloads.

With textKeys = setOf("code"), the map code = "007" and count = 3 yields a String extra "007" and an Int extra 3. For a query of code=007&count=3, parseBundle(Uri) gives the same two types, and it still adds from = "deeplink" because the query has no from of its own. If textKeys is omitted, code is the Int 7 again, as it is now.

The type choice exists twice at present, once for the query value and once for the map value, with identical nesting. Teaching both copies about text names would mean two places that must agree on every later adjustment. I move the choice into one private Bundle extension, putTyped, which takes the name, the text and a Boolean that says whether to keep it as text. Each overload then only has to find the text of its values.

Inside putTyped, the text case comes first and the remaining tests keep their present order and nesting: isDouble on the outside, then isLong, then isInt, then isBoolean, then the String fallback. Flattening them would read better, but I do not want to have to prove that no odd input changes its type. The comment on isDouble explains that ordering with reference to parseBundle, so it has to refer to putTyped from now on.

Binders need care. The Map overload checks for IBinder before it considers any text, and that check must stay ahead of textKeys. A binder turned into its toString() form would be useless to the receiver, so naming a binder's key in textKeys has no effect. The KDoc says so, since a reader might otherwise expect the set to win.

Other edge cases follow from the simple membership test. A name in textKeys that is absent from the params is ignored, and no empty extra is created for it. A value that is not a String, such as the Int 5, arrives as "5" when its key is named, which is what keeping it as text should mean. In a query, a named parameter with an empty value stays an empty String, as it already does without being named.

There is one limit that I document and do not remove. When a name is not registered, routeAction hands the params to tryRoute, and routeToPage does the same. The URL route has no place for the set, and carrying it in the query would add a reserved parameter that every receiver of these links would have to know. Whoever parses such a link can pass textKeys to parseBundle(Uri) instead. The KDoc on both routing functions says that the set applies to registered names only.

Compatibility is mostly a matter of signatures. Kotlin calls that pass one or two arguments still compile because the new parameter is last and has a default. Java code does not see Kotlin defaults, and the program does have Java code that calls this object, so I put @JvmOverloads on all four functions. The present parameter lists thus remain available to Java, and shorter ones appear for routeToPage and routeAction as a harmless side effect.

A test should pin both sides of the option. Without textKeys, "42", "3000000000", "1.5", the text of true and "abc" must give an Int, a Long, a Double, a Boolean and a String from either overload. With the key named, each of them must come back from getString unchanged, as must "007". I would add a map whose binder key is also in textKeys and check getBinder, plus a query without from and one with its own from. For routing, a registered action that records its bundle is enough to show that routeAction passes the set through.

@@ -4,7 +4,8 @@
  * a URL from schemaPrefix and the params and hands it to route. route rewrites app deeplinks to
  * the current flavor's prefix, asks the package manager which activities can open the result and
  * prefers this app's own; http URLs go to webHelper and other schemes to a system VIEW intent. The
- * parseBundle overloads turn query or map values into typed Bundle extras.
+ * parseBundle overloads turn query or map values into typed Bundle extras, except for the names
+ * given as textKeys, whose values stay Strings.
  */
 package com.dorbetia.router
 
@@ -66,8 +67,16 @@
 
     /**
      * 路由跳 page
-     */
-    fun routeToPage(page: String, params: Map<String, Any> = HashMap()): Boolean {
+     *
+     * Params named in textKeys reach a registered page as String extras, so "007" stays "007". An
+     * unregistered name goes to tryRoute, which does not take textKeys.
+     */
+    @JvmOverloads
+    fun routeToPage(
+        page: String,
+        params: Map<String, Any> = HashMap(),
+        textKeys: Set<String> = emptySet(),
+    ): Boolean {
         // The second lookup lets a name match whether or not it was registered with a leading
         // slash.
         val activityClazz = pageMap[page] ?: pageMap["/$page"]
@@ -76,8 +85,9 @@
         }
         return if (activityClazz != null) {
             // Params become typed extras through parseBundle(Map), so a value of 5 arrives as an
-            // Int extra.
-            val intent = Intent(BaseUtils.getContext(), activityClazz).putExtras(parseBundle(params))
+            // Int extra unless its key is in textKeys.
+            val intent = Intent(BaseUtils.getContext(), activityClazz)
+                .putExtras(parseBundle(params, textKeys))
             ActivityUtils.startActivity(intent)
             true
         } else {
@@ -88,13 +98,21 @@
 
     /**
      * 路由跳action
-     */
-    fun routeAction(deeplinkAction: String, params: Map<String, Any> = HashMap()): Boolean {
+     *
+     * Params named in textKeys reach a registered action as Strings, so "007" stays "007". An
+     * unregistered name goes to tryRoute, which does not take textKeys.
+     */
+    @JvmOverloads
+    fun routeAction(
+        deeplinkAction: String,
+        params: Map<String, Any> = HashMap(),
+        textKeys: Set<String> = emptySet(),
+    ): Boolean {
         val action = actionMap[deeplinkAction] ?: actionMap["/$deeplinkAction"]
         return if (action != null) {
             // The handler gets the top activity and the typed bundle, and its Boolean is returned
             // as is.
-            action(ActivityUtils.getTopActivity(), parseBundle(params))
+            action(ActivityUtils.getTopActivity(), parseBundle(params, textKeys))
         } else {
             tryRoute(deeplinkAction, params)
         }
@@ -321,37 +339,17 @@
      * Each query value gets the narrowest fitting type: "42" becomes an Int, "3000000000" a Long,
      * "1.5" a Double, a value equal to the string() form of true or false a Boolean, and anything
      * else a String. Leading zeros are lost, since "007" is stored as Int 7.
-     */
-    fun parseBundle(data: Uri): Bundle {
+     *
+     * Values whose name is in textKeys skip this typing and are always stored as Strings. Names in
+     * textKeys that the query does not contain are ignored.
+     */
+    @JvmOverloads
+    fun parseBundle(data: Uri, textKeys: Set<String> = emptySet()): Bundle {
         val bundle = Bundle()
 
         for (name in data.queryParameterNames) {
             val value = data.getQueryParameter(name) ?: ""
-            when {
-                value.isDouble() -> {
-                    when {
-                        value.isLong() -> {
-                            when {
-                                value.isInt() -> {
-                                    bundle.putInt(name, value.toInt())
-                                }
-                                else -> {
-                                    bundle.putLong(name, value.toLong())
-                                }
-                            }
-                        }
-                        else -> {
-                            bundle.putDouble(name, value.toDouble())
-                        }
-                    }
-                }
-                value.isBoolean() -> {
-                    bundle.putBoolean(name, value.toBoolean())
-                }
-                else -> {
-                    bundle.putString(name, value)
-                }
-            }
+            bundle.putTyped(name, value, name in textKeys)
         }
         // Defaults the from extra to "deeplink" unless the query supplies its own.
         if (!data.queryParameterNames.contains("from")) {
@@ -363,9 +361,11 @@
     /**
      * Same typing as the Uri overload, applied to each value's toString(); IBinder values are
      * stored as binders first, other objects end up as their string form, and no from default is
-     * added.
-     */
-    fun parseBundle(params: Map<String, Any>): Bundle {
+     * added. textKeys works as in the Uri overload, but an IBinder value stays a binder even when
+     * its key is named there.
+     */
+    @JvmOverloads
+    fun parseBundle(params: Map<String, Any>, textKeys: Set<String> = emptySet()): Bundle {
         val bundle = Bundle()
 
         params.map {
@@ -374,32 +374,45 @@
             val value = params[k]
             when {
                 value is IBinder -> bundle.putBinder(k, value)
-                v.isDouble() -> {
-                    when {
-                        v.isLong() -> {
-                            when {
-                                v.isInt() -> {
-                                    bundle.putInt(k, v.toInt())
-                                }
-                                else -> {
-                                    bundle.putLong(k, v.toLong())
-                                }
+                else -> bundle.putTyped(k, v, k in textKeys)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Stores value under name, as a String when asText is true and otherwise with the narrowest
+     * fitting type. Both parseBundle overloads go through here, so their typing cannot drift apart.
+     */
+    private fun Bundle.putTyped(name: String, value: String, asText: Boolean) {
+        when {
+            asText -> {
+                putString(name, value)
+            }
+            value.isDouble() -> {
+                when {
+                    value.isLong() -> {
+                        when {
+                            value.isInt() -> {
+                                putInt(name, value.toInt())
+                            }
+                            else -> {
+                                putLong(name, value.toLong())
                             }
                         }
-                        else -> {
-                            bundle.putDouble(k, v.toDouble())
-                        }
-                    }
-                }
-                v.isBoolean() -> {
-                    bundle.putBoolean(k, v.toBoolean())
-                }
-                else -> {
-                    bundle.putString(k, v)
-                }
-            }
-        }
-        return bundle
+                    }
+                    else -> {
+                        putDouble(name, value.toDouble())
+                    }
+                }
+            }
+            value.isBoolean() -> {
+                putBoolean(name, value.toBoolean())
+            }
+            else -> {
+                putString(name, value)
+            }
+        }
     }
 
     private fun String.isBoolean(): Boolean {
@@ -407,7 +420,7 @@
     }
 
     /**
-     * Every string that passes isLong or isInt also passes here, which is why parseBundle tests
+     * Every string that passes isLong or isInt also passes here, which is why putTyped tests
      * isDouble first and narrows inward.
      */
     private fun String.isDouble(): Boolean {
